In the variables list, the difference between a read-only row and an editable row is decided twice: once when the row is created and again each time it is bound. Every bind of an editable row also detaches one text listener and builds another, and correct storage depends on the order of those steps. Make each kind of row responsible for its own behaviour, so that binding is simple and row holders no longer expose a replaceable listener. Labels, displayed values and what gets stored on each keystroke must stay exactly as they are.

VariablesAdapter takes one Boolean, editable, and consults it in two places. onCreateViewHolder uses it to choose between an EditText and a TextView for the value, and onBindViewHolder uses it again to decide whether a TextWatcher is needed. Both checks must agree, but nothing ties them together. The ViewHolder in between knows nothing about the choice: it types valueView as TextView and carries a nullable watcher that only matters in one of the two modes.

Most of onBindViewHolder exists because of that split. For each bind it sets the label, removes the watcher left from the previous bind, sets the value text, builds a new anonymous TextWatcher with two empty overrides, attaches it and stores it on the holder. Only the label and the value text concern showing a variable. The rest is listener bookkeeping, and a reader has to follow all of it to see that a reused row does not write to the wrong name.

The watcher is recreated because it captures variable, and a reused row shows a different variable after each bind. That is the real cause of the churn: the listener's target is fixed inside a closure instead of being state of the row. If the row remembers which variable it shows, one listener can serve it for its whole life, and there is nothing to remove or replace.

So I want two kinds of holder. The existing ViewHolder becomes open and gets a bind function that sets the label and the value, which is all that a read-only row needs. An EditableViewHolder extends it, implements TextWatcher itself, registers on its EditText once in its init block, and keeps the current variable in a private boundVariable. The adapter then checks editable only in onCreateViewHolder, and onBindViewHolder just passes items[position] to the holder.

The delicate part is filling the field. Setting the text of an EditText calls its text listeners synchronously, and this listener is now always attached. The present code avoids the problem by removing the old watcher first. In the new bind, I set boundVariable to null, call super.bind, and only then assign the new variable. afterTextChanged returns early when boundVariable is null, so filling a row stores nothing, just as it does now.

Take a row that last showed a variable with varName "host" and is now bound to one with varName "port", an empty varLabel and the value "8080". At present the label becomes "port", the watcher for "host" is removed, the text becomes "8080" without any store, and a new watcher for "port" is attached. When the user types a 1 at the end, that watcher calls setValue("port", "80801").

With the new holder, the label also becomes "port" through the same ifEmpty fallback. Setting "8080" does reach afterTextChanged, but boundVariable is null at that moment and the method returns. Then boundVariable becomes the "port" variable, and typing the 1 calls setValue("port", "80801"). The calls to setValue are the same in both versions: none for the bind and one for the keystroke.

Both wrong orderings are worth spelling out, because they explain the null step. If bind left the former variable in place while setting the text, the row would call setValue("host", "8080") and overwrite another variable's value. If it assigned the new variable first, it would call setValue("port", "8080") on every bind. That second write looks harmless, but it is a write that does not happen today, and FeedInfo may well react to being written to.

I could have kept a single holder class and given it a nullable variable and an optional listener. That would remove the churn, but the holder would still need to know its mode, and the nullable state would sit on read-only rows that never use it. Another option is a Boolean that says a bind is in progress. It would do the same job as the null, but it would be a second piece of state to keep in step with the variable.

The first bind of a new row needs no special handling. boundVariable starts as null, and the listener is registered before any text is set, so the first fill is ignored like every later one. After that the row always has a variable. A recycled holder that has not been rebound keeps its last variable, which matches the present code, where the last watcher also stays attached until the next bind.

Clearing a field still stores an empty string, because afterTextChanged passes on the whole text and keeps the fallback to "" for a null Editable. The name is still read from the variable when the change happens, as the present watcher does. The value shown still comes from getValue at bind time, so an edit reappears when the row scrolls back into view. Since notifyDataSetChanged only leads to further binds, refreshed lists go through the same path.

For read-only rows the work shrinks a little. Today they run the check for an old watcher, which is always null for them, and then skip the editable branch. In future they get a plain ViewHolder whose bind sets two texts. Creation still puts the label above the value, since I add labelView and then valueView to the row from whichever holder was made, and one adapter still cannot mix the two kinds.

What changes for other code is small. ViewHolder keeps its constructor, labelView and valueView, but it loses the public watcher property. The pages obtain their adapters through getDisplayContent and getEditContent and hand them to setContent, so they should not be affected. I still have to check that nothing else reads or assigns watcher before it goes. EditableViewHolder can be private, because the adapter hands it out only as a ViewHolder.

A test should pin down reuse above all. I would bind one editable holder to "host", then to "port", and check that neither bind stores anything. Then I would change the text and check that only "port" receives it. Further cases are clearing the field, which should store "", an empty varLabel, which should show varName, and a read-only adapter, whose value view should be a plain TextView that never stores a value.

@@ -79,6 +79,10 @@
         }
     }
 
+    /**
+     * Lists the variables, one row each. [editable] picks the kind of row once, when a holder is
+     * created; from then on the holder itself knows how to show its variable.
+     */
     inner class VariablesAdapter(private val editable: Boolean) :
         RecyclerView.Adapter<VariablesAdapter.ViewHolder>() {
         private val items = ArrayList<WorkflowVariable>()
@@ -93,16 +97,20 @@
             notifyDataSetChanged()
         }
 
-        inner class ViewHolder(
+        /** A read-only row: the label above the stored value. */
+        open inner class ViewHolder(
             itemView: View,
             val labelView: TextView,
             val valueView: TextView,
         ) : RecyclerView.ViewHolder(itemView) {
-            /**
-             * The watcher added at the last bind, kept so it can be removed when the row is bound
-             * again.
-             */
-            var watcher: TextWatcher? = null
+            /** Fills the row from [variable]. */
+            open fun bind(variable: WorkflowVariable) {
+                // An empty label falls back to the variable's name.
+                labelView.text = variable.varLabel.ifEmpty { variable.varName }
+                // Both kinds of row show the value FeedInfo returns for the variable, so edits
+                // already made reappear when a row scrolls back into view.
+                valueView.text = getViewModel().getValue(variable)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -114,41 +122,58 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
             val label = TextView(context)
-            // The adapter's mode decides the view type for every holder it creates, so one adapter
-            // can't mix read-only and edit rows.
-            val value: TextView = if (editable) EditText(context) else TextView(context)
-            row.addView(label)
-            row.addView(value)
-            return ViewHolder(row, label, value)
+            // The adapter's mode decides the kind of every holder it creates, so one adapter can't
+            // mix read-only and edit rows.
+            val holder: ViewHolder = if (editable) {
+                EditableViewHolder(row, label, EditText(context))
+            } else {
+                ViewHolder(row, label, TextView(context))
+            }
+            row.addView(holder.labelView)
+            row.addView(holder.valueView)
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val variable = items[position]
-            // An empty label falls back to the variable's name.
-            holder.labelView.text = variable.varLabel.ifEmpty { variable.varName }
-            // Removed before the text is set, because a reused row's old watcher still holds its
-            // former variable and would store this value under that name.
-            holder.watcher?.let { holder.valueView.removeTextChangedListener(it) }
-            // Both modes show the value FeedInfo returns for the variable, so edits already made
-            // reappear when a row scrolls back into view.
-            holder.valueView.text = getViewModel().getValue(variable)
-            if (editable) {
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each change stores the field's whole text under the variable's name;
-                        // null text is stored as empty.
-                        getViewModel().setValue(variable.varName, s?.toString() ?: "")
-                    }
-                }
-                holder.valueView.addTextChangedListener(watcher)
-                holder.watcher = watcher
-            }
+            holder.bind(items[position])
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * An editable row. It listens to its own value field for as long as it exists and stores
+         * each change under the name of the variable it shows at that moment.
+         */
+        private inner class EditableViewHolder(
+            itemView: View,
+            labelView: TextView,
+            valueView: EditText,
+        ) : ViewHolder(itemView, labelView, valueView), TextWatcher {
+            /** The variable whose value the field shows; null while the field is being filled. */
+            private var boundVariable: WorkflowVariable? = null
+
+            init {
+                valueView.addTextChangedListener(this)
+            }
+
+            override fun bind(variable: WorkflowVariable) {
+                // Setting the text also calls afterTextChanged. Without a bound variable that call
+                // stores nothing, neither under the row's former variable nor under the new one.
+                boundVariable = null
+                super.bind(variable)
+                boundVariable = variable
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val variable = boundVariable ?: return
+                // Each change stores the field's whole text under the variable's name; null text
+                // is stored as empty.
+                getViewModel().setValue(variable.varName, s?.toString() ?: "")
+            }
+        }
     }
 }
